The seven-day strip on the daily sign-in screen reacts poorly to the event it exists to show. After a successful sign-in, the newly reached day just switches to its lit state, which is easy to miss. When the day count comes back as 0, the strip keeps showing the previously lit days.

Please give the newly signed day a short animation once the updated count arrives, using the seventh day for longer streaks. Opening or recreating the screen must not trigger it, and leaving the screen should finish it cleanly. A count of 0 should clear the strip.

The strip is driven entirely by `pageIndex`. Its observer runs a `when` over the delivered count and calls `setDaySignState` with flags for that count. A sign-in does not touch the strip directly: the success branch sets `submitting`, changes the button text to "已签到", and leaves it to the user info reload to advance `pageIndex`. The strip therefore changes some time after the tap, and it does so by swapping flags with no visual transition. A user who looks at the button can easily miss that a day was gained.

The second weakness is in the `else` branch. It calls `setDaySignState` only when the count is above 7, and its comment says that zero or negative values leave the strip in its last state. That matters for 0, because the screen may already have drawn an older count from cached user info. If the cached count is 5 and the fresh count is 0, the five lit days stay on screen although the streak is gone. A sign-in that then yields 1 looks like a collapse from 5 to 1 rather than a first step.

I treat both as one piece of work, since an animated step only makes sense when it starts from a correct strip. A `0` case in the `when` passes false for every flag and clears all seven days. I leave negative values alone: they have no sensible meaning as a day count, and the comment in the `else` branch can go on describing them.

For the animation, the first question is when to start it. Starting it in the sign-in success branch would give the quickest response, but at that point the screen does not know the new count. Adding one to the current count would be a guess, and it would be wrong whenever the server restarts a streak. The success branch therefore only sets `dayAnimationPending`, and the `pageIndex` observer decides what to animate once the real value arrives.

A pending flag alone is not enough, because LiveData delivers its current value again to a recreated activity. The view model survives recreation, so an earlier successful `signInResult` can be replayed after a rotation and set the flag in the new instance. The observer therefore also compares the new count with `shownDays`, which holds the last count this activity instance received. It starts as null, and the first delivery never animates. If the reload that follows brings the same count, nothing animates either.

I compare with "differs from" rather than "greater than". A streak can restart, so a sign-in may move the count from 5 to 1, and day 1 is then the day just signed and deserves the animation. A late user info response that was requested before the sign-in will normally carry the old count. It does not satisfy the condition, so the flag stays set for the response that really follows the sign-in.

Take a strip at 3 and a successful sign-in that leads to a count of 4. Today the observer takes the `4` case and the fourth day lights up without any transition. With the new code the same `when` still applies the flags first. Then `previousDays` is 3, the count is 4 and the flag is set, so `animateReachedDay(4)` runs and the flag is cleared. If the activity merely opens and receives 4 as its first value, `previousDays` is null and the strip is drawn at rest.

For the other problem, take a strip at 5 that receives 0 without a sign-in. Today neither a numbered case nor the check for values above 7 matches, so five days stay lit. With the new `0` case the strip is cleared and `shownDays` becomes 0. A sign-in that then brings 1 animates the first day, which has no line leading to it, so only its icon and step marker move.

Counts above 7 need a decision, because the strip has only seven cells and is already full. I cap the animated day at 7 but compare the uncapped counts, so going from 8 to 9 still replays the animation on the seventh day. Comparing capped values would give users with the longest streaks no response at all, which seems the wrong group to leave out.

The animation itself stays small. The icon scales from 0.6 to 1 with an `OvershootInterpolator`, the step marker fades in while it drops by half its height, and the line that leads to the day fades in. The seventh day also owns the closing line, so `dayLinesFor` returns both `dayLine6` and `dayLine7` for it. The overshoot applies only to the scale, because an alpha value beyond 1 has no meaning. Everything runs together for 400 milliseconds, which avoids a sequence in which a later view is first shown at rest and then jumps back to its start value.

I use `AnimatorSet` from the platform rather than separate `View.animate()` calls, because the whole animation then sits behind one reference that can be ended. Every animator ends at the resting value of its property, namely scale 1, alpha 1 and translation 0. Calling `end()` therefore leaves the views exactly as `setDaySignState` expects them. Calling `cancel()` instead could freeze an icon at a partial scale.

The set is ended in two situations. The observer calls `finishDayAnimation` before it applies a new count, so an old animation never runs on top of a new state. `onStop` does the same, because an animation nobody can see has no purpose. I assume that the base activity leaves `onStop` open for overriding, which is probably so for an ordinary activity class, and the override still calls `super.onStop()`.

I considered rewriting `setDaySignState` to take a single count, since its long list of flags is repetitive. That would rewrite every existing case without giving the user anything, and it would hide the behaviour change in a large mechanical one. Its signature and the cases from 1 to 7 therefore stay as they are. The binding classes refer to `DaySignActivity` only by type, and everything I add is private apart from the lifecycle override, so they are not affected.

A test should first pin down the decision: with a pending sign-in, 3 to 4 animates day 4, 5 to 1 animates day 1 and 8 to 9 animates day 7, whereas a first delivery of 4 or a repeated 4 animates nothing. It should also check that 5 followed by 0 leaves no day, icon or line selected and no step marker visible. A last case should stop the activity in the middle of the animation and confirm that scale, alpha and translation are back at rest. Whether the icon's overshoot is clipped by its parent layout still has to be checked on a device.

@@ -4,11 +4,16 @@
  * storage, and later from the view model's userInfoResult. Both paths push sign_days into
  * pageIndex, whose observer lights the strip through setDaySignState. The paging adapter's
  * load-state listener drives the empty layout, and an append failure sets agreeChecked so that the
- * next load-more gesture retries. A successful sign-in refreshes the list and reloads user info.
+ * next load-more gesture retries. A successful sign-in refreshes the list and reloads user info,
+ * and the day reached by the reloaded sign_days is then animated on the strip.
  */
 package client.comm.baoding.ui
 
 import app.adapter2.DaySignAdapter
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.view.animation.OvershootInterpolator
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +37,16 @@
 
 class DaySignActivity : ReceiverActivity<AccountViewModel, DaySignActivityBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_daysign
+
+    // Latest sign_days value passed to the strip, or null until the first one arrives. A recreated
+    // activity starts at null again, so restoring the strip never animates it.
+    private var shownDays: Int? = null
+
+    // Set by a successful sign-in and cleared once the day it reached is animated.
+    private var dayAnimationPending = false
+
+    // The animation started last, or null when the strip is known to be at rest.
+    private var dayAnimator: Animator? = null
 
     // Cached user info: taken from the in-memory map, else read from the serialized file
     private val userInfo: UserInfo? by lazy {
@@ -188,6 +203,9 @@
                 if (it.isSuccess) {
                     viewModel.submitting.value = true
                     binding.submitButton.text = "已签到"
+                    // The new day count is not known yet, so the pageIndex observer starts the
+                    // animation when the count arrives.
+                    dayAnimationPending = true
                     // After a successful sign-in, the records list is reloaded and user info is
                     // fetched again. Its result then flows through the userInfoResult observer
                     // above, which advances pageIndex.
@@ -200,7 +218,20 @@
             }
         }
         viewModel.pageIndex.observe(this) {
+            // Puts the views of a running animation back at rest before the new state is applied.
+            finishDayAnimation()
+            val previousDays = shownDays
+            shownDays = it
             when (it) {
+                0 -> {
+                    // No signed day: clears whatever an earlier count has lit.
+                    setDaySignState(
+                        day1 = false, day2 = false, day3 = false, day4 = false, day5 = false, day6 = false, day7 = false,
+                        dayIcon1 = false, dayIcon2 = false, dayIcon3 = false, dayIcon4 = false, dayIcon5 = false, dayIcon6 = false, dayIcon7 = false,
+                        dayLine1 = false, dayLine2 = false, dayLine3 = false, dayLine4 = false, dayLine5 = false, dayLine6 = false, dayLine7 = false,
+                        step1 = false, step2 = false, step3 = false, step4 = false, step5 = false, step6 = false, step7 = false)
+                }
+
                 1 -> {
                     setDaySignState(
                         day1 = true, day2 = false, day3 = false, day4 = false, day5 = false, day6 = false, day7 = false,
@@ -258,8 +289,8 @@
                 }
 
                 else -> {
-                    // Values above 7 show a full week. Zero or negative values fall through with
-                    // no call, so the strip keeps whatever state it last had.
+                    // Values above 7 show a full week. Negative values fall through with no call,
+                    // so the strip keeps whatever state it last had.
                     if (it > 7) {
                         setDaySignState(
                             day1 = true, day2 = true, day3 = true, day4 = true, day5 = true, day6 = true, day7 = true,
@@ -269,7 +300,80 @@
                     }
                 }
             }
-        }
+            // A changed count after a sign-in is the day just signed. It may also be lower than
+            // before, when a streak has restarted.
+            if (dayAnimationPending && previousDays != null && it > 0 && it != previousDays) {
+                dayAnimationPending = false
+                animateReachedDay(it.coerceAtMost(7))
+            }
+        }
+    }
+
+    override fun onStop() {
+        finishDayAnimation()
+        super.onStop()
+    }
+
+    /**
+     * Animates one day, from 1 to 7, on a strip that setDaySignState has already drawn. The icon
+     * pops up, the step marker drops in and the lines lit by that day fade in. Every animator ends
+     * at the resting value of its property.
+     */
+    private fun animateReachedDay(day: Int) {
+        val icon = dayIconAt(day)
+        val marker = stepMarkerAt(day)
+        val overshoot = OvershootInterpolator()
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(icon, View.SCALE_X, 0.6f, 1f).apply { interpolator = overshoot },
+            ObjectAnimator.ofFloat(icon, View.SCALE_Y, 0.6f, 1f).apply { interpolator = overshoot },
+            ObjectAnimator.ofFloat(marker, View.ALPHA, 0f, 1f),
+            ObjectAnimator.ofFloat(marker, View.TRANSLATION_Y, -marker.height / 2f, 0f)
+        )
+        dayLinesFor(day).forEach { line ->
+            animators.add(ObjectAnimator.ofFloat(line, View.ALPHA, 0f, 1f))
+        }
+        dayAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = 400
+            start()
+        }
+    }
+
+    // end() rather than cancel(), so that the views never stay at a partial scale or alpha.
+    private fun finishDayAnimation() {
+        dayAnimator?.end()
+        dayAnimator = null
+    }
+
+    private fun dayIconAt(day: Int): View = when (day) {
+        1 -> binding.dayIcon1
+        2 -> binding.dayIcon2
+        3 -> binding.dayIcon3
+        4 -> binding.dayIcon4
+        5 -> binding.dayIcon5
+        6 -> binding.dayIcon6
+        else -> binding.dayIcon7
+    }
+
+    private fun stepMarkerAt(day: Int): View = when (day) {
+        1 -> binding.ivStep1
+        2 -> binding.ivStep2
+        3 -> binding.ivStep3
+        4 -> binding.ivStep4
+        5 -> binding.ivStep5
+        6 -> binding.ivStep6
+        else -> binding.ivStep7
+    }
+
+    // Day 1 has no line leading to it, and day 7 also lights the closing line.
+    private fun dayLinesFor(day: Int): List<View> = when (day) {
+        1 -> emptyList()
+        2 -> listOf(binding.dayLine1)
+        3 -> listOf(binding.dayLine2)
+        4 -> listOf(binding.dayLine3)
+        5 -> listOf(binding.dayLine4)
+        6 -> listOf(binding.dayLine5)
+        else -> listOf(binding.dayLine6, binding.dayLine7)
     }
 
     /**
